The spacing arrays on ParagraphSettings are shared with whoever hands them in or reads them out. If a caller reuses the array it passed, or edits the array it got back, the stored paragraph settings change without any setter being called. After copyFrom, two settings objects end up sharing the same arrays. Each instance should keep its own spacing values, so that only its setters can change them.

Today every array setter stores the caller's reference: wordSpacing, letterSpacing, glyphSpacing, spacingOverrides and glyphOverrides are all kept with a plain assignment. The three spacing getters hand back that same reference. The javadoc on setWordSpacing even states the effect: edits through either reference are shared. The reader fills these fields from a values array it builds, and copyFrom goes through ParagraphFormatUtils, which probably reads each getter of the source and feeds the result to the matching setter here. So after b.copyFrom(a), b.wordSpacing is the very array that a holds, and a write into b's spacing silently changes a as well. That defeats the purpose of copying paragraph settings.

Take a concrete case. A caller does setWordSpacing(v) with v = {0.8, 1.0, 1.33} and then sets v[1] = 2.0 to build the next paragraph. Under the present lines, getWordSpacing()[1] now answers 2.0. Once the setter stores a copy, it still answers 1.0. Similarly, after b.copyFrom(a), a caller might run b.getLetterSpacing()[0] = 5. Today that write lands in a's array too. Once the getter returns a copy, neither object is touched, and the only way to change letter spacing is setLetterSpacing. That last point is a change callers can notice: writing into a returned array no longer alters the settings. ParagraphFormatUtils and the reader should probably still be checked for any in-place writes through these getters.

I could copy only in the getters, or only in copyFrom. Copying only in copyFrom would leave the plain setter and getter aliasing as they are. Copying only in the getters would still let a caller mutate what it passed in. Copying at both ends of every array property is the only way to make each instance own its data. A small private static helper that clones the array keeps this to one line per accessor. The two override setters get the same treatment even though nothing reads those fields yet, so they do not carry an alias into whatever reads them later.

Null must keep working. The fields start as null, the setters accept null, and the copyFrom javadoc promises that any arrays including null are accepted. So the helper returns null for null and a clone otherwise. There is still no length check, because these setters deliberately do not validate. The failure when copying a fresh instance into a ParagraphFormat therefore stays as documented. Because the change makes two comments false, I rewrite both. The class header claims every setter assigns its argument as given, and the setWordSpacing javadoc describes the sharing.

A test should cover three things. Mutating the array passed to each setter leaves the getter's values unchanged. Mutating a returned array does not affect a second getter call. After copyFrom, the source and target arrays are distinct but equal by content. It should also check that a null set still reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Plain store for the TextPosition paragraph properties, where every setter assigns its argument
- * as given. The constructor does nothing, so all fields start at Java's zero, false or null values
+ * as given, except that array arguments are copied on the way in and array properties are copied
+ * on the way out. The constructor does nothing, so all fields start at Java's zero, false or null values
  * and the spacing arrays are null until set. ParagraphFormat, by contrast, fills them with
  * three-element defaults and validates every replacement. Two extra arrays, spacingOverrides and
  * glyphOverrides, can only be written: nothing in this class reads them, and copyFrom does not
@@ -163,36 +164,37 @@
 
 	@Override
 	public double[] getWordSpacing() {
-		return wordSpacing;
+		return copyOf(wordSpacing);
 	}
 
 	/**
-	 * Stores the caller's array with no null or length check. getWordSpacing returns this same
-	 * array, so edits through either reference are shared.
+	 * Stores a copy of the caller's array with no length check; null stays null. getWordSpacing
+	 * also returns a copy, so later edits through the caller's reference or the returned one do
+	 * not reach this object.
 	 */
 	@Override
 	public void setWordSpacing(double[] value) {
-		wordSpacing = value;	
+		wordSpacing = copyOf(value);	
 	}
 
 	@Override
 	public double[] getLetterSpacing() {
-		return letterSpacing;
+		return copyOf(letterSpacing);
 	}
 
 	@Override
 	public void setLetterSpacing(double[] value) {
-		letterSpacing = value;
+		letterSpacing = copyOf(value);
 	}
 
 	@Override
 	public double[] getGlyphSpacing() {
-		return glyphSpacing;
+		return copyOf(glyphSpacing);
 	}
 
 	@Override
 	public void setGlyphSpacing(double[] value) {
-		glyphSpacing = value;	
+		glyphSpacing = copyOf(value);	
 	}
 
 	@Override
@@ -259,12 +261,16 @@
 	}
 
 	public void setSpacingOverrides(double[] value) {
-		spacingOverrides = value;
+		spacingOverrides = copyOf(value);
 		
 	}
 
 	public void setGlyphOverrides(double[] value) {
-		glyphOverrides = value;		
+		glyphOverrides = copyOf(value);		
+	}
+
+	private static double[] copyOf(double[] value) {
+		return value == null ? null : value.clone();
 	}
 
 	/**
